Clearing the external cache happens silently. When external storage isn't mounted, nothing at all happens. Entries that can't be deleted, such as non-empty subfolders, are skipped without any trace. Logcat should show why a clean was skipped, which entries stayed behind, and how many were actually removed.

Today cleanExternalCache compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns without a word when they differ. deleteFilesByDirectory has two silent outcomes. It ignores a null, missing or non-directory argument, and it calls item.delete() on each direct entry while discarding the boolean result. A non-empty subdirectory makes File.delete return false, so such a folder survives, and the existing comment even says the result is not checked. If someone asks why the cache did not shrink, there is nothing to look at.

I want to keep the behaviour exactly as it is and only make it observable through android.util.Log, which is part of the platform the class already builds on. I could make the method return a count or throw on failure. That would change the public void signature of cleanExternalCache, or force callers to handle something new, which is more than a diagnostics task should touch. A private TAG constant keeps the log calls short and filterable.

In cleanExternalCache I keep the storage state in a local so the skip message can include it. In deleteFilesByDirectory I take the listFiles() array into a local, count failed deletions, and warn with the absolute path of each failure. A debug line then reports how many of the total entries were removed. The invalid-directory branch gets its own warning that prints the directory, which may be null. The loop still dereferences listFiles() exactly as before, so a null array behaves the same as now. The comment about the unchecked result has to be corrected, since the result is now checked, though only for logging.

Examples: with the state "removed", nothing is logged today. Afterwards a warning reads "cleanExternalCache skipped, external storage state: removed". Suppose the cache holds one file and one non-empty folder. Today the file goes and the folder stays with no trace. Afterwards there is one warning naming the folder's path, plus "deleted 1 of 2 cache entries in " followed by the cache path. A test should check that deletions happen exactly as before and that the failure count matches the entries left on disk.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welnovo.fxhealth.ForgetPasswordActivity;
@@ -401,26 +402,40 @@
 	 */
 	public static void cleanExternalCache(Context context){
 		//判断sd卡是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
 		// getExternalCacheDir is read only when the state is MEDIA_MOUNTED; a null result is
 		// handled by the guard in deleteFilesByDirectory.
 		if(sdCardExist){
 			deleteFilesByDirectory(context.getExternalCacheDir());
+		}else{
+			Log.w(TAG, "cleanExternalCache skipped, external storage state: " + state);
 		}
 	}
+
+	private static final String TAG = "ViewHelper";
+
 	/**
 	 * 按目录删除文件夹文件方法
 	 * @param directory
 	 */
 	private static void deleteFilesByDirectory(File directory){
-		// Null, missing or non-directory input is ignored.
+		// Null, missing or non-directory input is ignored, apart from a warning.
 		if(directory != null && directory.exists() && directory.isDirectory()){
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			int failed = 0;
+			for (File item : items) {
 				// Deletes direct entries only; File.delete returns false for a non-empty
-				// subdirectory, so such a folder and its contents stay, and the result is not
-				// checked.
-				item.delete();
-			}
+				// subdirectory, so such a folder and its contents stay; failures are only logged.
+				if(!item.delete()){
+					failed++;
+					Log.w(TAG, "could not delete cache entry: " + item.getAbsolutePath());
+				}
+			}
+			Log.d(TAG, "deleted " + (items.length - failed) + " of " + items.length
+					+ " cache entries in " + directory.getAbsolutePath());
+		}else{
+			Log.w(TAG, "deleteFilesByDirectory ignored invalid directory: " + directory);
 		}
 	}
 
